Push messages can only link into the community with a full address. When the "url" value is just a path, such as "/topics/42", the message is dropped without a trace and the user never sees a notification, although the path can only sensibly mean a page of our own community. Please accept links given as a path from the root of the community host, and make sure the notification receives a complete link it can open. Messages with a full community address must behave as they do today, and links to other hosts must still be ignored.

At present onMessageReceived reads "url" from the message data, and returns unless the parsed value has the same host as the community address. That test does two jobs at once. It turns away links that lead somewhere else, and it also turns away links that name no host at all. A value such as "/topics/42" belongs to the second group: Uri.parse gives it a null host, null differs from the community host, and the method returns before NotificationHelper is reached.

The first group is meant to be ignored, and the comment above the check says so. The second looks like a side effect of comparing hosts. A path that starts at the root has only one reasonable base in this service, because the community host is the only one it ever accepts. So I want to complete such a path with the community address, and only then apply the host comparison that exists now.

Relaxing the check alone, so that a null host passes, would not be enough. The raw data map goes straight to showNotification, so the helper would receive "/topics/42" under "url". It probably builds its tap target from that value, and a bare path is nothing an intent can open. The completed link therefore has to replace the value in the data that is handed over. I make a copy of the map for this instead of writing into the map that belongs to the RemoteMessage, so the message itself stays as it was delivered. All other entries are carried across untouched.

The next choice is how to recognise a path. I look at the text: it must start with one slash and not with two. Asking the parsed Uri whether it has a scheme seems neater, but Uri treats whatever precedes the first colon as the scheme, so "/topics/a:b" would appear to have one. Two leading slashes mean a host follows, so that form must not be completed. It goes through the host comparison as it stands, which means a double-slash link to a foreign host is still refused.

Two examples show the difference. With "url" set to "/topics/42" and no "all_flg", the current lines return early and nothing is shown. Afterwards the link becomes the community address followed by "/topics/42", its host matches, and showNotification is called with type ACTION and the full link in the data. With "url" already holding a full community address, the same text comes back unchanged, so the helper gets the same entries and the same type as now.

Some values stay rejected on purpose. A missing or blank "url" still ends the method quietly. A value like "topics/42", without the leading slash, is not completed either: it could be a mistyped host as easily as a path, and guessing there seems worse than ignoring it. The task only speaks of paths from the root, so I keep to that and say it in the comment on the new function.

The community address is then needed twice, once as the prefix and once for the comparison, so I give it a private constant in the class instead of repeating the literal. It has no trailing slash, which lets a path with its leading slash be appended directly. The description at the top of the file says that messages need a community-host "url", which will no longer be the full story, so it has to mention path links too. Token handling in onNewToken has no part in this and keeps its behaviour.

The service is already exercised through Robolectric with a RemoteMessage built from a bundle, and the same setup suits the new cases. A test should pin down that "/topics/42" produces a notification whose link is absolute, and that a full community address still arrives unaltered. It should also confirm that a double-slash link to another host, a slashless "topics/42" and a blank value produce none.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. Incoming data messages that carry a
- * community-host "url" are passed to NotificationHelper as a notification. New tokens are always
+ * community-host "url", or a "url" that is only a path on that host, are passed to
+ * NotificationHelper as a notification. Path links are made absolute first. New tokens are always
  * saved to preferences first. They are then sent to the repository together with the decrypted
  * JWT, unless the consent checks below stop the upload.
  */
@@ -19,19 +20,44 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Base for links given as a path, so it must not end with a slash
+        const val COMMUNITY_URL = "https://community.example"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val params = remoteMessage.data
         if (params.isEmpty()) {
             return
         }
-        val url = params["url"]
         // Only handle messages with a link that points to the community host
-        if (url.isNullOrBlank() || Uri.parse(url).host != Uri.parse("https://community.example").host) return
+        val link = resolveCommunityLink(params["url"]) ?: return
+        // The helper gets the absolute link; the received message itself is left untouched
+        val data = params.toMutableMap()
+        data["url"] = link
         // Only the presence of the "all_flg" key matters, not its value; a message without it
         // becomes ACTION.
         val type = if (params.contains("all_flg")) NotificationHelper.NotificationType.INFORMATION else NotificationHelper.NotificationType.ACTION
-        NotificationHelper.showNotification(this, remoteMessage.data, type)
+        NotificationHelper.showNotification(this, data, type)
     }
+
+    /**
+     * Returns the absolute link for the "url" value of a message, or null if the value is blank
+     * or does not point to the community host. A path from the root ("/topics/42") is completed
+     * with the community address. A path without the leading slash is not accepted.
+     */
+    private fun resolveCommunityLink(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Two leading slashes introduce a host, so such a link is not a path. The text is checked
+        // instead of the parsed scheme, because a path may contain a colon.
+        val isPath = url.startsWith("/") && !url.startsWith("//")
+        val link = if (isPath) COMMUNITY_URL + url else url
+
+        return if (Uri.parse(link).host == Uri.parse(COMMUNITY_URL).host) link else null
+    }
+
     override fun onNewToken(token: String) {
         val sharedPreferences = PreferencesProvider.getPreferences(this)
         // The token is stored before any JWT check, so it is kept locally even when the upload is
